The main screen always opens on the shop tab. A caller that navigates to /user/main, say after a notification about a new message, has no way to land the user on the message or my tab, so the user has to find it by hand.

Let callers pass an optional string extra named "tab" with the value "shop", "message" or "my", and show that tab. It should also work when the request reaches a main screen that is already open. Without the extra, or with an unknown value, nothing changes. Rotating the screen must not undo the user's own tab choice.

The main screen is reachable through the route /user/main, and onCreate builds its three tabs from an array: 店铺 at position 0, 消息 at 1 and 我的 at 2. The setup that follows gives each tab its indicator and then ends. Nothing in it looks at the intent that started the activity, so whatever a caller attaches is ignored and the pager stays on its default page, position 0.

The route is already the public entrance to this screen, so the request belongs in the intent that travels with it. A plain string extra is the lightest form, since a caller using the router can attach one while building the navigation and a caller using a bare Intent can do the same. ARouter also offers field injection, but that needs an annotated field and an inject call for a single optional value. It also does not help with a second intent arriving at a live activity, so reading the extra directly is simpler.

The value could be a position or a name. A position is shorter, but it ties every caller to the order of the array, and moving a tab would silently send old callers to the wrong page. I prefer the names shop, message and my, which describe the destination. The visible labels 店铺, 消息 and 我的 are a poor key, because they are display text and may be reworded or translated.

The name has to sit next to the tab it describes, otherwise a second list would need to be kept in step with the array. SwitchTab already carries the text, the icon and the fragment, so it can carry the route name too. It is a public nested class, so I add the new parameter last with a null default, and Kotlin code that builds one with three arguments still compiles. A tab without a name can simply never be requested, because the lookup only runs with a non-null string.

The lookup is needed in two places, onCreate and onNewIntent, so the array can no longer be a local of onCreate. I make it a lateinit property, assigned at the same point as before. The framework delivers onNewIntent only to an activity that has been created, so the property is set by then. The indicator loop keeps indexing items[i] exactly as it does now, and the order of the tabs does not move.

With the extra set to "message", the present code opens on position 0 and shows 店铺. With the new lines the search for a matching route name yields 1, and the pager is set to 消息 before the first frame. With the extra set to "orders", the present code also shows 店铺, and the new code still does, because the search yields -1 and the pager is left alone. A missing extra returns even earlier. An unknown name is therefore harmless, which matters if a newer sender names a tab that this build does not have.

Recreation needs care. After a rotation the activity receives the same intent again, still carrying "message", although the user may have moved to 我的 in the meantime. The pager restores its own position from saved state, which would probably win anyway because that happens after onCreate, but I do not want to lean on that order. Applying the request only when savedInstanceState is null states the rule plainly: the extra decides the first opening, and after that the user decides.

For a screen that is already open, onNewIntent applies the same lookup. If the new intent names no known tab, the user stays on the current page and is not thrown back to the shop. Whether that callback fires at all depends on the launch mode in the manifest or on the flags the caller sets, and that still has to be checked. If a second instance is created instead, onCreate handles the extra, so the requested tab appears either way. I switch without a smooth scroll, since the user is arriving at the screen and a slide across pages would only be noise.

The tab strip should follow without extra work. It is bound to the pager, and setCurrentItem notifies page listeners even before the first layout. That is why the selection comes after the indicators are attached: the custom view is already in place when its tab becomes selected. The existing tests start MainActivity without arguments and address its pages by an Int, and neither use is affected, because the positions and the default page remain.

A test should start the activity with each of the three names and expect positions 0, 1 and 2, then with no extra and with "orders" and expect 0. One more should open with "message", move to position 2, recreate the activity and expect 2 again. For the live case, delivering an intent with "my" should give 2, and a following intent without the extra should leave it at 2.

@@ -2,7 +2,8 @@
  * Builds the main screen from three fragment tabs (shop, message, my) in a ViewPager, each with a
  * custom icon-and-text indicator. onLoginExpire receives LoginExpireEvent on the main thread. When
  * the event's message matches, it asks the user to clear the stored user and restart at the login
- * route in a fresh task.
+ * route in a fresh task. Callers may name the tab to show with the string extra "tab"; it is
+ * honoured on first creation and when a new intent reaches the running activity.
  */
 package com.app.main
 
@@ -34,9 +35,29 @@
 
 /**
  * 主页面
+ *
+ * 可通过字符串参数 [EXTRA_TAB] 指定要显示的选项卡，
+ * 取值为 [TAB_SHOP]、[TAB_MESSAGE] 或 [TAB_MY]，缺省或未知时不切换
  */
 @Route(path = "/user/main")
 class MainActivity : FragmentActivity() {
+
+    companion object {
+        /** 指定选项卡的参数名 */
+        const val EXTRA_TAB = "tab"
+
+        /** 店铺 */
+        const val TAB_SHOP = "shop"
+
+        /** 消息 */
+        const val TAB_MESSAGE = "message"
+
+        /** 我的 */
+        const val TAB_MY = "my"
+    }
+
+    // Kept beyond onCreate so that a later intent can be matched against the tabs as well.
+    private lateinit var items: Array<SwitchTab>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,10 +67,10 @@
             init(this@MainActivity)
         }
 
-        val items = arrayOf(
-            SwitchTab("店铺", R.drawable.main_shop, MainShopListFragment()),
-            SwitchTab("消息", R.drawable.main_message, MainMessageListFragment()),
-            SwitchTab("我的", R.drawable.main_my, MainMyFragment())
+        items = arrayOf(
+            SwitchTab("店铺", R.drawable.main_shop, MainShopListFragment(), TAB_SHOP),
+            SwitchTab("消息", R.drawable.main_message, MainMessageListFragment(), TAB_MESSAGE),
+            SwitchTab("我的", R.drawable.main_my, MainMyFragment(), TAB_MY)
         )
 
         // The spread copies the array into a mutable list for the adapter; items is still indexed
@@ -82,6 +103,30 @@
                     getTabAt(i)?.customView = buildIndicator(items[i])
                 }
             }
+        }
+
+        // A recreated activity gets the same intent again; by then the user's own tab choice
+        // counts, so the extra is only applied on first creation.
+        if (savedInstanceState == null) {
+            selectRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        selectRequestedTab(intent)
+    }
+
+    /**
+     * 切换到 intent 指定的选项卡，未指定或未知时保持当前选项卡
+     *
+     * @param intent 启动参数
+     */
+    private fun selectRequestedTab(intent: Intent?) {
+        val requested = intent?.getStringExtra(EXTRA_TAB) ?: return
+        val index = items.indexOfFirst { it.routeKey == requested }
+        if (index >= 0) {
+            containerViewPager.setCurrentItem(index, false)
         }
 
 
@@ -128,8 +173,13 @@
      * @param text 文本
      * @param imageResId 图片id
      * @param fragment fragment
+     * @param routeKey 通过 [EXTRA_TAB] 指定该选项卡时使用的值，为空则不可指定
      */
-    class SwitchTab(val text: String, val imageResId: Int, fragment: Fragment) :
-        Tab<Fragment>(fragment)
+    class SwitchTab(
+        val text: String,
+        val imageResId: Int,
+        fragment: Fragment,
+        val routeKey: String? = null
+    ) : Tab<Fragment>(fragment)
 
 }
